When the logging support in the jackpot service base class goes wrong, it hides the reason and loses more than it should. A failed XML trace can read "Error creating log:null" and never names the object. An unchecked exception during tracing escapes into the request, although the comment promises that tracing never fails it. If the log's unique ID cannot be generated, the operator, skin and player context is dropped too. Trace failures should name the object and the underlying reason and never reach the request. A missing ID should cost only the ID, and standard error should say whose ID is missing.

The trace helper catches only JAXBException and writes "Error creating log:" followed by e.getMessage(). That is weak for this exception type in particular. A JAXBException can be built around a linked exception with no message of its own, and then getMessage() returns null while the real reason sits one level down. The line also never says which object was being marshalled, so requests and responses of every service look alike when they fail.

This is not a far-fetched case. GroupDetailService uses String as its request type, and a plain String has no root element, so marshalling it most likely ends in a MarshalException that only wraps the cause. Suppose the wrapper has no message and links to a SAXException with the message "missing root element". The present line gives "Error creating log:null". I want "Error creating log for String: MarshalException, caused by SAXException: missing root element", which tells the reader what failed and why.

The second gap is in what gets caught. The comment on the helper says a JAXB failure is swallowed so that tracing never fails the request, but a RuntimeException thrown by a getter or an adapter during marshal goes straight past the catch. Responses pass through here as well, so turning on trace could lose the reply to a call the server has probably already carried out. Catching Exception makes the promise true for unchecked exceptions too. I leave Error alone, because an OutOfMemoryError is not something a trace helper should absorb, and the comment should speak of exceptions so that it claims no more than that.

For the text I considered simply using e.toString(). JAXBException includes its linked exception there, but it spreads the result over several lines and does not follow the ordinary causes beneath. A small describeFailure helper that walks the chain gives one line, unless a message itself contains breaks, and works equally for unchecked exceptions. For a JAXBException it asks getLinkedException() rather than getCause(), since the linked exception is where that class keeps its reason and I do not want to depend on the API version mapping one to the other. A null message is left out instead of printed as "null".

A chain of causes can in principle loop back on itself, and an endless loop inside a trace helper would be worse than the poor message I am replacing. So the walk stops after MAX_CAUSE_DEPTH exceptions, which is 5 counting the failure itself. That should reach the useful reason in practice, and a longer chain is cut off without harm.

mockForLog has the same kind of problem in another form. The reference generation and the three setContext calls share one try, so a GeneralSecurityException from createReference() skips everything after it. With MhbFeedService's values, a failure today leaves JPS_MHB_FEED_MOCK_OPERATOR, its skin and its player all out of the context, although none of them depends on the reference. Only the ID belongs in the try. Moving the three calls after the catch keeps the success order, ID first and then context, and on failure the context is still set.

I keep the report of that failure on standard error with its stack trace, because sending it to trace level would hide it from anyone who relies on it now. What it lacks is a word about whose ID is missing, so a line such as "No unique log ID for operator JPS_MHB_FEED_MOCK_OPERATOR and skin JPS_MHB_FEED_MOCK_SKIN" goes before the trace. I do not invent a substitute ID: whatever reads it may expect the generator's format, and that would have to be checked first. The signature stays the same, so callers such as GroupTemplateService need no change.

Tests should pin down a wrapped JAXBException with a null message, an unchecked exception thrown from a getter while trace is enabled, and a cyclic cause chain that still terminates. For mockForLog, a generator that throws should leave operator, skin and player set and no new ID stored, while a working generator should give the same ID and context as today. The successful trace line, with the simple class name and the XML, should also be checked as unchanged.

@@ -30,6 +30,11 @@
      * uses it.
      */
     protected IRestDispatcher<T,V> mDispatcher;
+
+    /**
+     * The most exceptions, counting the failure itself, that describeFailure names.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Maps status strings from the Jackpot Server to JackpotServiceStatus. It is filled once in
@@ -87,8 +92,8 @@
 
     /**
      * Works only at trace level, because it builds a new JAXBContext on every call. Null is
-     * skipped silently. A JAXB failure is logged and swallowed, so tracing never fails the
-     * request. Despite the parameter name, responses go through here too.
+     * skipped silently. Any exception, checked or not, is logged with its causes and swallowed,
+     * so it never fails the request. Despite the parameter name, responses go through here too.
      */
     private void log(Object xmlRequest) {
         if(LogFacade.isTraceEnabled(getClass())){
@@ -101,11 +106,33 @@
                     m.marshal(xmlRequest, writer);
                     LogFacade.logTrace(getClass(), xmlRequest.getClass().getSimpleName()+": " + writer.toString());
                 }
-            } catch (JAXBException e) {
-                LogFacade.logTrace(getClass(), "Error creating log:" + e.getMessage());
+            } catch (Exception e) {
+                LogFacade.logTrace(getClass(), "Error creating log for "
+                        + xmlRequest.getClass().getSimpleName() + ": " + describeFailure(e));
             }
 
         }
+    }
+
+    /**
+     * Names a failure and its causes in order, each with its message if it has one. The reason
+     * for a JAXBException is often only in its linked exception, so that one is followed.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            if(current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current instanceof JAXBException
+                    ? ((JAXBException) current).getLinkedException() : current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -134,20 +161,21 @@
 
 
 
-        // If reference generation throws, the unique ID and the OPERATOR, SKIN and PLAYER context
-        // are all left unset, because the exception skips every later line.
+        // If reference generation throws, only the unique ID is not set. The OPERATOR, SKIN and
+        // PLAYER context does not depend on it and is set below in either case.
         try {
 
             String UNIQUE_ID = GameUtils.getReferenceGenerator().createReference();
             RGSLogThreadLocal.setUniqueId(UNIQUE_ID);
 
-            LogFacade.setContext(LogFacade.ContextEnum.OPERATOR.toString(), nsCode);
-            LogFacade.setContext(LogFacade.ContextEnum.SKIN.toString(), skinCode);
-            LogFacade.setContext(LogFacade.ContextEnum.PLAYER.toString(), playerUniqueId);
-
         } catch (GeneralSecurityException e) {
+            System.err.println("No unique log ID for operator " + nsCode + " and skin " + skinCode);
             e.printStackTrace();
         }
+
+        LogFacade.setContext(LogFacade.ContextEnum.OPERATOR.toString(), nsCode);
+        LogFacade.setContext(LogFacade.ContextEnum.SKIN.toString(), skinCode);
+        LogFacade.setContext(LogFacade.ContextEnum.PLAYER.toString(), playerUniqueId);
 
     }
 
